Pending events can go out to the API more than once. handleEvent and flush each read the pending events first and mark them SENDING later, so two of them running at the same time can pick up the same events and send each of them twice. Events can also get stuck: if the request body cannot be built, the batch has already been marked SENDING and is never set back to NOT_SENT. Each pending event should belong to only one send at a time, and any batch that fails, for whatever exception, should become pending again. Duplicates and stranded events both distort the analytics.

The queue depends on the status column. An event is stored, stays pending until a send takes it, is SENDING while the request runs, and then is either deleted or set back to NOT_SENT. That only works if taking an event and marking it are one step, and if every batch marked SENDING reaches one of the two endings. The present code guarantees neither of these.

The first gap lies between reading and marking. handleEvent inserts the event, runs getEventsToSend().executeAsList(), compares the size with triggerEventsCount and calls sendEvents. flush does the same with an isNotEmpty check. The status only changes to SENDING on the first statement of sendEvents, so between the read and that update the rows still look pending to every other coroutine.

Each call to handleEvent or flush launches its own coroutine on BeanieCoroutineScope. That scope probably uses a dispatcher with several threads, since it carries database and network work, so two of these coroutines can be inside the gap together. BeanieManager forwards every event and every flush straight to this class, and nothing in the methods themselves puts the calls in order.

Take the non-debug threshold of 10 with nine events pending, and two more events that arrive together. Both coroutines insert, and both then read eleven rows. Under the present lines, 11 is at least 10 in each of them, so both mark the same eleven ids SENDING and both send them. The API receives 22 events instead of 11.

The overlap also confuses the status afterwards. If the first of those two requests fails, its rows go back to NOT_SENT while the second request is still carrying them, so a third send can pick them up as well. If the second request then succeeds, it deletes rows that the third one is sending. No single batch owns its rows.

The second gap is in sendEvents itself. It marks the batch SENDING, then calls events.toRequest(), and only after that enters requestApi. The contract of requestApi is that any exception along the way ends in onError, which is where the batch gets its NOT_SENT status back. An exception from toRequest is thrown before requestApi starts, so it escapes sendEvents and the rows keep the status SENDING.

For example, let ten events be pending and let toRequest throw for one of them. Today all ten are marked SENDING, the exception leaves the coroutine body, and none of the ten is set back, so a later flush probably never reads them again. With the body built inside the request lambda, the same exception reaches onError, and all ten are pending once more.

For the first gap I move the read, the threshold check and the SENDING update into claimPendingEvents, which runs them under one lock. In the example with eleven events, whichever coroutine enters first claims all eleven. The second one then finds no pending rows, provided that getEventsToSend leaves out SENDING rows, as its name and the two statuses suggest. Zero is less than 10, so it gets an empty list and sends nothing. If the first coroutine claims before the second has inserted, it takes ten, and the eleventh event simply waits for the next trigger.

I use synchronized with a private lock object rather than a coroutine mutex. The guarded statements are plain blocking query calls with no suspension point among them, so a monitor is sufficient and needs no new import. The lock is released before sendEvents starts, and that matters: holding it during the request would make every new event wait for the network. Inserts do not take the lock at all, because a row that appears just after the read is still pending and belongs to a later batch.

A simpler idea would be to keep a flag that says a send is in progress and to skip any other send meanwhile. That would also stop duplicates, but a flush arriving during a slow request would then do nothing for events stored since that request began. Claiming rows lets two batches travel side by side as long as they share no event, which is what the status column is evidently meant to allow.

handleEvent and flush now differ only in the smallest batch they accept, so both call sendPendingEvents with a minimum count. handleEvent passes triggerEventsCount, which is 1 in debug mode and 10 otherwise, and flush passes 1. The claim rejects a size below the minimum, which is the exact opposite of the present size >= triggerEventsCount, and a minimum of 1 means the same as isNotEmpty. The thresholds therefore stay as they are, and an empty queue still causes no request.

One consequence of the second fix deserves a plain statement. If an event can never be turned into a request, its batch now returns to pending and fails again at the next attempt, together with the events that have joined it. I still prefer that to the present result, where good events in the same batch are stranded without a trace. The exception also no longer leaves the coroutine, because requestApi handles it like any other failed send. Dropping a bad event would need a rule about which data may be discarded, and that is a separate decision.

The lock belongs to one BeanieRepository, so it protects against overlapping coroutines of that instance only. Injection keeps the repository in a single property, so there is probably one per process, but it is worth checking that FlushingWorker goes through the same instance. A process that dies during a request still leaves its rows as SENDING. That situation is not addressed here, because it needs a way to tell an abandoned batch from a running one. No public signature changes, so BeanieManager needs no adjustment.

A test should pin down both gaps. With a threshold of 10 and nine stored events, two simultaneous handleEvent calls should lead to a fake API receiving each event id at most once, and the same should hold for a flush that overlaps with handleEvent. A second test should store an event for which toRequest throws, call flush, and expect the status NOT_SENT and no call to send. A third should check the boundary: nine pending events cause no request outside debug mode, and the tenth causes exactly one. The class comment and the comment on requestApi also need to describe the claim and the building of the body, since both explain how a batch moves through its statuses.

@@ -2,10 +2,13 @@
  * Stores analytics events in a local queue and sends them in batches to a remote API, and asks
  * that API to merge an anonymous user id with a known one. handleEvent inserts each event and
  * sends every pending event once their count reaches a threshold; flush sends whatever is pending;
- * cleanData clears stored data first and then flushes. sendEvents marks a batch SENDING, deletes
- * it after an HTTP success and sets it back to NOT_SENT on a failed status or an exception. All
- * work runs in coroutines launched on BeanieCoroutineScope, and every request goes through
- * requestApi, which picks one of three callbacks.
+ * cleanData clears stored data first and then flushes. handleEvent and flush both get their batch
+ * from claimPendingEvents, which reads the pending events and marks them SENDING in one step, so
+ * two coroutines never send the same event at the same time. sendEvents deletes the batch after
+ * an HTTP success and sets it back to NOT_SENT on a failed status or an exception, including an
+ * exception from building the request body. All work runs in coroutines launched on
+ * BeanieCoroutineScope, and every request goes through requestApi, which picks one of three
+ * callbacks.
  */
 package com.obvedex.beanie.analytics.manager
 
@@ -34,6 +37,10 @@
     // Number of queued events that triggers an immediate send.
     private val triggerEventsCount = if (config.isDebug) 1 else 10
 
+    // Guards the step from reading the pending events to marking them SENDING. It is never held
+    // during a request, so other events can be claimed while a batch is on its way.
+    private val claimLock = Any()
+
     init {
         // Each construction of a repository makes this scheduling call for the periodic flush
         // work.
@@ -74,25 +81,22 @@
     /**
      * With a threshold of 10, the tenth pending event sends all ten in one batch, and in debug
      * mode each event is sent as soon as it is stored.
+     *
+     * When several events arrive together, the coroutine of one of them may claim the others as
+     * well. The remaining coroutines then find too few pending events and send nothing.
      */
     fun handleEvent(event: JSONObject) {
         BeanieCoroutineScope.launch {
             localSource.insert(event.toString())
-            val eventsToSend = localSource.getEventsToSend().executeAsList()
-
-            if (eventsToSend.size >= triggerEventsCount) {
-                sendEvents(eventsToSend)
-            }
+            sendPendingEvents(minCount = triggerEventsCount)
         }
     }
 
     fun flush() {
         BeanieCoroutineScope.launch {
             BeanieLog.d("flush!")
-            val eventsToSend = localSource.getEventsToSend().executeAsList()
-            if (eventsToSend.isNotEmpty()) {
-                sendEvents(eventsToSend)
-            }
+            // A single pending event is enough here, whatever the threshold of handleEvent is.
+            sendPendingEvents(minCount = 1)
         }
     }
 
@@ -107,16 +111,51 @@
         }
     }
 
+    /**
+     * Sends all pending events in one batch if there are at least [minCount] of them, and does
+     * nothing otherwise. [minCount] must be 1 or more.
+     */
+    private suspend fun sendPendingEvents(minCount: Int) {
+        val claimedEvents = claimPendingEvents(minCount)
+
+        if (claimedEvents.isNotEmpty()) {
+            sendEvents(claimedEvents)
+        }
+    }
+
+    /**
+     * Reads the pending events and marks them SENDING in one step, so that each event is handed
+     * to one caller only. The caller has to pass the result to [sendEvents], which deletes the
+     * events or makes them pending again.
+     *
+     * Returns an empty list and changes no status if fewer than [minCount] events are pending.
+     */
+    private fun claimPendingEvents(minCount: Int): List<BeanieEvent> {
+        return synchronized(claimLock) {
+            val pendingEvents = localSource.getEventsToSend().executeAsList()
+
+            if (pendingEvents.size < minCount) {
+                emptyList()
+            } else {
+                localSource.updateEventsStatus(SendingStatus.SENDING, pendingEvents.ids())
+                pendingEvents
+            }
+        }
+    }
+
+    /**
+     * Sends [events], which claimPendingEvents has already marked SENDING.
+     */
     private suspend fun sendEvents(events: List<BeanieEvent>) {
         // Events are deleted on any 2xx response whatever the body holds; a body of "1" or "0"
         // only picks the log message, and any other body logs nothing.
-        localSource.updateEventsStatus(SendingStatus.SENDING, events.ids())
-
-        val eventsJson = events.toRequest()
         BeanieLog.d("send events: ${events.ids()}")
-        BeanieLog.d("send $eventsJson")
 
         requestApi({
+            // The body is built inside the request, so that an exception from toRequest also
+            // ends in onError and the events do not stay SENDING.
+            val eventsJson = events.toRequest()
+            BeanieLog.d("send $eventsJson")
             remoteSource.send(eventsJson)
         },
             onSuccess = {
@@ -142,7 +181,9 @@
 
     /**
      * Runs [request] and hands the result to [onSuccess] or [onFailed] by HTTP status;
-     * any exception along the way ends in [onError].
+     * any exception along the way ends in [onError]. That includes an exception thrown while
+     * [request] is still building its body, so work that can fail and has to be undone belongs
+     * inside [request] and not before the call.
      */
     private suspend fun requestApi(
         request: suspend () -> Response<ResponseBody>,
